Every upload batch repeats setup work that only needs doing once. Each credential response builds a brand-new OSS client, and with it a new HTTP stack. Connections to the endpoint from the previous batch are never reused, and logging is switched on again each time. Inside a batch, every single put builds its own date formatter just to produce the same day folder.

Consecutive batches should reuse one client and swap in the fresh temporary credentials. The folder part of the keys should be worked out once per batch. Key format, timeouts, retries and callbacks must stay as they are. One visible difference is acceptable: a batch that runs across midnight keeps all its files in one date folder.

The upload flow goes like this. uploadFiles posts the credential request, and onResult copies accessKeyId, accessKeySecret and securityToken out of the response. It then calls configOss and uploadFilesByMultiThread. configOss always builds a new OSSStsTokenCredentialProvider, a new ClientConfiguration and a new OSSClient, calls OSSLog.enableLog(), and assigns the result to oss. So every batch, however small, throws away the previous client and constructs another one.

The client is the expensive object in this class. It owns the HTTP machinery used for every put, including its connection pool. Building it per batch means the next batch cannot reuse any connection already open to the endpoint, so the first puts of each batch probably pay for DNS, TCP and TLS again. The inputs to the client never vary, apart from the credentials. The endpoint is a field that nothing reassigns. The configuration values are literals: 10 s connect and socket timeouts, 9 concurrent requests, 2 retries. OSSLog.enableLog() is a global switch, so turning it on once is enough.

What does change between batches is the temporary credentials. The OSS interface from the SDK already in use offers updateCredentialProvider for exactly that. So configOss will still build the provider from the three freshly parsed strings every time. If oss already exists, it hands that provider to the existing client and returns. Only when oss is still null does it build the configuration, enable logging and construct the client as it does now. The order in onResult does not move: configOss is still called before uploadFilesByMultiThread. The comment there, that configOss must come first because each task calls oss.putObject, stays true.

I also considered skipping the credential request altogether while the last token is still valid. That would be a bigger saving, but it changes how and when the server is asked for credentials. That is not what this is about, so every batch still posts the request and gets its own token. Only the client is kept.

Swapping credentials while an earlier batch is still in flight is not a new hazard. The tasks read the oss field when they run. Under the present code, tasks still queued from an older batch already switch to whatever client the newest response built. Under the new code they use the same client carrying the newest credentials, which are valid just as well. Visibility to the pool threads is unchanged. The coordinator thread is started after configOss returns, and it submits the tasks itself, so both handoffs order the write to oss before the reads.

The second cost sits inside each task. Every Runnable reads destPath, constructs a SimpleDateFormat("yyyyMMdd"), formats new Date(), and concatenates the key in two steps. A SimpleDateFormat is comparatively heavy to create, since it sets up calendar and locale data. Doing that once per file to get a string that is, in all normal cases, identical across the batch is pure waste.

A formatter per task was chosen because SimpleDateFormat is not thread-safe. The fix is not to share a formatter between pool threads but to not need one in the tasks at all. The coordinator thread already computes nowTime once for the file names. It can also build the batch folder once, as destPath, then the yyyyMMdd form of new Date(nowTime), then a slash. It uses a formatter local to that one coordinator run, so no sharing issue arises even when two batches overlap. Each task then only concatenates that prefix with its fileName and ".jpg". The old comment explaining the per-task formatter becomes false, so it goes. The note that any separator must already end destDir moves to the place where the date is now appended.

The key format stays exactly the same. Take destDir "followup/", three files, and a nowTime of 1000 on 1 May 2024. Today the keys come out as followup/20240501/android_1000.jpg, followup/20240501/android_1001.jpg and followup/20240501/android_1002.jpg, provided the tasks run on that day. The new lines give exactly the same three keys. The suffix is still i + nowTime, and the date still comes straight after destPath.

The one observable difference is at the day boundary. Suppose nowTime falls a moment before midnight into 2 May and the third put only starts after midnight. Today that third file lands under followup/20240502/ while the other two are under followup/20240501/, because each task reads the clock on its own. With the new lines all three use the date of nowTime and land under followup/20240501/. That is more consistent, since the file-name suffix already comes from nowTime. Callers get exactly one date folder per batch, which is also what they would naturally assume.

Taking destPath once per batch has a similar side effect. Today a second uploadFiles call made while a batch is still queued could change the folder for tasks that have not started yet. Now the folder is read once in the coordinator at batch start, so a batch stays in the folder it began with. That is a narrowing of an accidental behaviour, not something a caller can rely on today.

Three comments need updating to match: the class header, which says the credential response builds the OSS client; the comment on oss, which says it stays null until configOss runs; and the per-task comment about the formatter. Nothing else in the surface changes. uploadFiles, setOnUploadListener and OnUploadListener keep their signatures. onSuccess still receives only the keys whose put succeeded, and it is still called from the coordinator thread after the latch opens.

A test should pin down four things. Two consecutive successful credential responses must leave the same oss instance in place, with the second credentials in effect. Keys for a multi-file batch must still read destDir, the yyyyMMdd date, a slash, android_ plus i + nowTime, and ".jpg". All keys of one batch must share a single date folder, even when the clock is advanced past midnight between tasks. Finally, a failed credential response must leave the existing client untouched and start no upload.

@@ -1,8 +1,9 @@
 /*
  * Uploads a batch of local files to an OSS bucket and reports the resulting object keys through
  * OnUploadListener. The caller sets a listener and calls uploadFiles, which stores the paths and
- * destination and posts a request for temporary credentials. The credential response builds the
- * OSS client and starts a coordinator thread. That thread submits one put per file to a
+ * destination and posts a request for temporary credentials. The first credential response builds
+ * the OSS client, later responses hand their fresh credentials to that same client, and each
+ * response then starts a coordinator thread. That thread submits one put per file to a
  * five-thread pool, waits on a latch until every put has finished, and then calls the listener
  * from that background thread.
  */
@@ -59,7 +60,8 @@
 	private String accessKeyId = "**************";
 	private String accessKeySecret = "*******************";
 	/**
-	 * Stays null until configOss runs, so the upload tasks must only start after it.
+	 * Stays null until configOss first runs, so the upload tasks must only start after it. Later
+	 * calls keep this client, with its connections, and only replace its credentials.
 	 */
 	private OSS oss;
 
@@ -152,6 +154,10 @@
 				final CountDownLatch mLatch = new CountDownLatch(localPaths.length);
 				Logger.e("共有上传任务 " + localPaths.length + "个");
 				final long nowTime = System.currentTimeMillis();
+				// The folder part of every key is the same for the whole batch, so it is worked out
+				// once here rather than in each task. The yyyyMMdd date of nowTime is appended
+				// directly to destPath, so any separator must already end destDir.
+				final String batchDir = destPath + new SimpleDateFormat("yyyyMMdd").format(new Date(nowTime)) + "/";
 				for (int i = 0; i < localPaths.length; i++) {
 					final String localPath = localPaths[i];
 					// The sum i + nowTime keeps names distinct within a batch: with nowTime 1000,
@@ -160,15 +166,9 @@
 					final Runnable singleUploadThread = new Runnable() {
 						@Override
 						public void run() {
-							String destFilePath = destPath;
-							// A new formatter is created per task because SimpleDateFormat is not
-							// thread-safe.
-							SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-							// The yyyyMMdd date is appended directly to destPath, so any separator
-							// must already end destDir; the key then gets /android_1002.jpg, for
-							// example.
-							destFilePath += sdf.format(new Date());
-							destFilePath += "/" + fileName + ".jpg";
+							// Only the file name differs between tasks; the key then ends in
+							// /android_1002.jpg, for example.
+							String destFilePath = batchDir + fileName + ".jpg";
 							Logger.e("本地文件路径:" + localPath);
 							Logger.e("上传文件路径:" + destFilePath);
 							PutObjectRequest put = new PutObjectRequest(BUCKET_NAME, destFilePath, localPath);
@@ -233,6 +233,13 @@
 
 	private void configOss() {
 		OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken);
+		if (oss != null) {
+			// The endpoint and the configuration never change, so the client from an earlier batch
+			// is kept, together with its open connections, and only receives the fresh temporary
+			// credentials.
+			oss.updateCredentialProvider(credentialProvider);
+			return;
+		}
 		ClientConfiguration conf = new ClientConfiguration();
 		// Connect and socket timeouts are both 10 s, and each failed request is retried up to 2
 		// times.
